On the product detail page, a pre-order card shows a single discount, the one that belongs to its lowest "from" price. The rows for what the customer already has in the basket show only a total and a quantity. When the basket holds a different unit from the cheapest one, the card therefore suggests a discount that the customer is not getting. Each basket row should also show the discount of its own campaign line, after the quantity. Rows without a discount should look as they do today, and existing prices, quantities and row order must not change.

A card carries one discount, and it belongs to the lowest "from" price. Below it sits one row per basket line, and each row is made of exactly two texts: the total, which is `pcl.price * salesLine.quantity`, and the quantity with the unit name. Nothing in the row says which discount that total includes. That is harmless while the basket holds the cheapest unit, and misleading as soon as it holds another one.

Take a campaign with two lines for the item. A box of six costs 12.0 with a 20 percent discount, so its unit price is 2.0. A single piece costs 2.5 with a 10 percent discount. The lowest unit price is 2.0, so the card advertises 20 percent. If the customer has three pieces in the basket, the row today gives a total of 7.5 and a quantity of 3 pieces. The only percentage on the card is 20, which does not apply to that row. With the new lines the same row reads 7.5, then 3 pieces, then 10 percent, and the card's own discount is untouched.

The data is already at hand. The loop fetches the campaign line behind each basket line into `pcl` and takes the price from it, so the discount should come from the same object. The property to read is `calculatedDiscountPercentage`, which campaign lines expose as a whole number. I assume `getPreOrderCampaignLine` returns that same model type, which its name and the use of `pcl.price` strongly suggest; compiling settles it.

The tempting alternative is to reuse `dictLinePrice`, which maps unit prices to discounts. I don't want that for the rows. It is keyed by a computed Double, so I would have to divide the row's price by its unit quantity again and hope for an exact match, and two campaign lines with the same unit price would share one entry. Reading from `pcl` avoids both problems and keeps the total and the percentage of a row tied to one source.

Another option is to change the card's main discount to follow the basket. That would break the link between the "from" price and the percentage that goes with it, and it has no sensible answer when the basket holds two units with different discounts. A discount per row handles that case naturally, because each row speaks for itself.

A campaign line can have no discount at all. Printing a zero there would add noise and change rows that are fine now, so the third text is only created when the value is greater than zero. For a single piece at 2.5 with discount 0 and quantity 3, the row has two texts before and two texts after, with the same content. The formatting goes through `AppUtils.formatPercentInt`, which the card's own discount probably uses as well, so both percentages should look alike.

Adding a third text view in the present style would mean a third creation, colour, text and attachment, plus one more call in each branch of the API level check. The two existing views already repeat all of that. I prefer to move the steps into one small private function on the holder that takes the row, the text and the colour resource. The API 23 branch then exists once, and the loop only says which texts a row contains.

The order inside that function matters. The present code sets the colour first and applies `EdfTypographySubtitle` afterwards, and a text appearance that defines its own colour would win over the earlier one. I keep that sequence so that price and quantity render as they do now. The views used to be attached to the row before being filled and are now attached last, which makes no difference to the result because the row is built completely within the same bind. Price is still added before quantity, and the discount comes last with two leading spaces, mirroring the gap after the price. It uses the high emphasis colour, like the price, since both are figures the customer compares.

Recycling needs no extra care, since the discount view lives inside the row and is created and discarded together with it. The constructor and the callback keep their shape, so `ProductDetailFragment`, which builds the adapter with named arguments, needs no change. One thing to check on a narrow screen is a long unit name: the row wraps its content horizontally, so a third text leaves less room than before.

A test should bind a header whose two lines have different discounts, put the more expensive unit in the basket, and expect three texts in the row, the last one carrying that line's own percentage while the card keeps the cheapest line's. A second case with a zero discount should expect exactly two texts. A third with both units in the basket should confirm that each row shows its own value and that the smaller unit still comes first.

@@ -2,7 +2,8 @@
  * Shows one card per pre-order campaign header for a single item in a RecyclerView. Each bind
  * queries Realm for that header's lines of the item and reads the item's basket lines for the
  * campaign from BasketManager. It maps each campaign line's unit price to its discount, draws one
- * row per basket line, and shows the lowest "from" price with its discount. It then shows either
+ * row per basket line with that line's own discount, if it has one, and shows the lowest "from"
+ * price with its discount. It then shows either
  * the in-basket icon or the detail button. Tapping the card finds the campaign line at the lowest
  * unit price and passes the header number and that line number to the callback.
  */
@@ -119,8 +120,9 @@
 			for (salesLine in salesLines) {
 				isAddedToBasket = true
 				var pcl = salesLine.getPreOrderCampaignLine(realm)
-				var tvPrice = AppCompatTextView(context)
-				var tvQuantity = AppCompatTextView(context)
+				// The card itself shows the discount of the lowest unit price, which can differ from
+				// the discount of the unit that is in the basket.
+				val rowDiscount = pcl.calculatedDiscountPercentage
 				val row = LinearLayout(context)
 				val layoutParams = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,24 +131,14 @@
 				layoutParams.setMargins(0, 12, 0, 12)
 				row.layoutParams = layoutParams
 				layoutSalesLines.addView(row)
-				row.addView(tvPrice)
-				row.addView(tvQuantity)
-				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.defHighEmphasis))
-				tvQuantity.setTextColor(ContextCompat.getColor(context, R.color.defMediumEmphasis))
 				// The row total is the campaign line price times the basket quantity, for example
 				// 4.5 × 3 = 13.5.
-				tvPrice.text = AppUtils.formatPrice(pcl.price * salesLine.quantity) + "  "
-				tvQuantity.text = AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name
-
-				// Below API 23 only the setTextAppearance overload that takes a Context exists.
-				// From API 23 on, the one-argument form is used.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					tvPrice.setTextAppearance(context, R.style.EdfTypographySubtitle)
-					tvQuantity.setTextAppearance(context, R.style.EdfTypographySubtitle)
-				}
-				else {
-					tvPrice.setTextAppearance(R.style.EdfTypographySubtitle)
-					tvQuantity.setTextAppearance(R.style.EdfTypographySubtitle)
+				addRowText(row, AppUtils.formatPrice(pcl.price * salesLine.quantity) + "  ", R.color.defHighEmphasis)
+				addRowText(row, AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name, R.color.defMediumEmphasis)
+
+				// A line without a discount keeps just its total and quantity.
+				if (rowDiscount > 0) {
+					addRowText(row, "  " + AppUtils.formatPercentInt(rowDiscount), R.color.defHighEmphasis)
 				}
 			}
 
@@ -206,5 +198,25 @@
 			}
 		}
 
+		/**
+		 * Appends one text to the end of a basket row. The color is set before the text appearance,
+		 * so a color defined by the style takes precedence.
+		 */
+		private fun addRowText(row: LinearLayout, text: String, colorRes: Int) {
+			val textView = AppCompatTextView(context)
+			textView.setTextColor(ContextCompat.getColor(context, colorRes))
+			textView.text = text
+
+			// Below API 23 only the setTextAppearance overload that takes a Context exists.
+			// From API 23 on, the one-argument form is used.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				textView.setTextAppearance(context, R.style.EdfTypographySubtitle)
+			}
+			else {
+				textView.setTextAppearance(R.style.EdfTypographySubtitle)
+			}
+			row.addView(textView)
+		}
+
 	}
 }
